The bind method in the mall list adapter is hard to follow and easy to break. It fetches the same list entry again for almost every field. The choice between the picture and the withdraw, cash and coupon panels is spread over two blocks of visibility calls, each of which touches only some of the four views. Working out what a row finally shows means tracing both blocks together. I want one place that says which single view a row shows and hides the rest. Every row must end up looking exactly as it does now, and clicks must behave exactly as they do now.

onBindViewHolder reads data.get(position) more than a dozen times: for the price, the image URL, type, awardType, amount and, inside the click listener, the id. Nothing between those reads changes the list. So fetching the entry once into a local and reading its fields is a plain simplification with no change in behaviour. The price rule itself stays as it is: an empty currentMarketPrice, or one that parses to 0 or below, shows originalCost. The emptiness test still comes before Float.parseFloat.

The real tangle is visibility. The image step runs first. A non-empty imgUrl makes iv_discover_integer_list VISIBLE, hides the cash and coupon panels, leaves the withdraw panel alone and binds the picture. An empty one hides only the picture. The type step runs next. For type "1" it shows the withdraw panel and hides the other three. For awardType "1" it shows the cash panel and hides the rest. For awardType "2" it shows the coupon panel and hides the rest. Its final else hides the three panels but leaves the picture as the image step set it. Every branch sets a different subset, so the result only comes out right because the two steps are read together.

When I combine the two steps, the final state is much simpler than the code. Exactly one of the four views is visible, or none is. Type "1" means the withdraw panel. Otherwise awardType "1" means the cash panel. Otherwise awardType "2" means the coupon panel. Otherwise a non-empty imgUrl means the picture. Otherwise nothing is shown. I checked each case against both steps. In the type "1" case the image step may have made the picture visible, but the type step hides it again. In the final else case the picture keeps whatever the image step gave it, which is VISIBLE exactly when imgUrl is non-empty.

So I want a private method that returns the chosen view from the holder for an item, or null when nothing should show. I also want a method on ViewHoder that walks the four views and sets each to VISIBLE if it is the chosen one and GONE otherwise. Every bind then sets all four views, whatever the previous item was. The old code needed careful branch coverage to get that recycling guarantee. Now it comes from the loop.

There is one detail I must keep. Today x.image().bind runs whenever imgUrl is non-empty, even when a panel ends up covering the row, as with type "1". I keep the bind under that same condition and separate from the choice of view. That way the loader receives exactly the calls it receives today. Changing the load is not what this task asks for.

Suppose instead I only tidy up inside the existing branches, for example by adding the missing withdraw call to the image step. That would still leave two places deciding the same thing, and the priority order would still be implied rather than written down. A single chooser that returns one view states the order once, in the same sequence the old branches used. The helper that applies it cannot forget a view.

Example one: an item with type "1", awardType "2" and imgUrl "a.jpg", bound into a holder that last showed the coupon panel. Today the image step shows the picture, hides cash and coupon, and binds "a.jpg". The type "1" branch then shows withdraw and hides picture, cash and coupon. The result is withdraw only, with the image loaded. With the new lines, "a.jpg" is bound and the chooser returns the withdraw panel because type wins. showOnly then leaves withdraw as the only visible view. The result is the same.

Example two: an item with type "0", awardType "3" and imgUrl "", bound into a holder that last showed the withdraw panel. Today the image step hides the picture and the final else hides withdraw, coupon and cash, so nothing is visible. With the new lines nothing is bound, the chooser returns null, and all four views become GONE. The result is the same. The same item with imgUrl "b.jpg" shows only the picture under both versions.

The click listener needs care. Today onClick calls data.get(position) when the click happens, not when the row is bound. If I captured the bound item in a final local, a list that changes without a notify would behave differently. That is exactly the kind of difference I must not introduce. So the listener still reads the list at click time. It now reads the entry once into a local id and uses it for both the emptiness test and the launch. That is equivalent, because nothing runs between those two reads. The login check, the "DiscoverIntegralMall" tag and the fixed "商品详情", "0" and "" arguments stay untouched.

The order in which the views change visibility within one bind does not matter. All of it happens before the next layout pass, so only the final state is drawn. I also keep the calls that set the amount on both amount views. They still run on every bind, now reading item.amount.

Comments need mending. The one about empty image URLs hiding the picture, and the one saying unmatched awardType values hide three panels, describe the old two-step logic. I replace them with one comment that gives the priority order and says that anything unmatched shows nothing. I add short descriptions to the two new methods. The onBindViewHolder Javadoc gets a small wording change so it names the shown picture or panel rather than visibility in general. The comment above the listener now says that it reads the list when the click happens.

Nothing outside the adapter changes. The constructor signature and the data field stay as they are, so DiscoverFragment keeps creating the adapter with its activity and integralGoodsEntities list. ViewHoder keeps its name and fields. The new methods are private to the adapter or package-visible inside the holder, and they add nothing to anyone's contract.

The edge cases carry over. If imgUrl is null, the first isEmpty call throws, as it does today at the same point in the bind. type and awardType are compared with "1".equals and "2".equals, so null values simply fall through. A type other than "1" with an awardType other than "1" or "2" falls to the image test, which is the old else branch.

A test should bind a single holder with a sequence of items covering each branch. Examples are type "1", awardType "1", awardType "2", non-empty imgUrl with no award, and empty imgUrl with no award, in changing orders. After each bind it should assert that exactly the expected view among the four is VISIBLE and the other three are GONE. It should also check that the image loader is asked to bind whenever imgUrl is non-empty, including when type is "1".

@@ -56,68 +56,43 @@
     }
 
     /**
-     * Text, visibility and the click listener are all set again on every bind, because holders are
-     * recycled across items.
+     * Text, the shown picture or panel and the click listener are all set again on every bind,
+     * because holders are recycled across items.
      */
     @Override
     public void onBindViewHolder(ViewHoder holder, final int position) {
+        DiscoverIntergralMallItemEntity item = data.get(position);
 
         // Same price rule as the grid adapter: an empty currentMarketPrice, or one of 0 or below,
         // shows originalCost. For example "0" shows originalCost and "9.9" shows 9.9. Emptiness is
         // tested before parseFloat, so an empty value is never parsed.
-        if (data.get(position).currentMarketPrice.isEmpty() || 0 >= Float.parseFloat(data.get(position).currentMarketPrice)) {
-            holder.tv_discover_integer_list.setText(data.get(position).originalCost);
+        if (item.currentMarketPrice.isEmpty() || 0 >= Float.parseFloat(item.currentMarketPrice)) {
+            holder.tv_discover_integer_list.setText(item.originalCost);
         } else {
-            holder.tv_discover_integer_list.setText(data.get(position).currentMarketPrice);
+            holder.tv_discover_integer_list.setText(item.currentMarketPrice);
         }
-        // A non-empty image URL shows the image. An empty one hides it, so a recycled holder does
-        // not keep another item's image.
-        if (!data.get(position).imgUrl.isEmpty()) {//获取商品图片
-            // The withdraw panel is not touched here; the type step below sets it.
-            holder.iv_discover_integer_list.setVisibility(View.VISIBLE);
-            holder.gv_activity_discover_mall_my_cash.setVisibility(View.GONE);
-            holder.gv_activity_discover_mall_my_cash_coupon.setVisibility(View.GONE);
-            x.image().bind(holder.iv_discover_integer_list, data.get(position).imgUrl, Utils.getSImageOptions(mContext));//图片
-        } else {
-            holder.iv_discover_integer_list.setVisibility(View.GONE);
+        // A non-empty image URL is always loaded, even when a panel is shown instead of the picture.
+        if (!item.imgUrl.isEmpty()) {//获取商品图片
+            x.image().bind(holder.iv_discover_integer_list, item.imgUrl, Utils.getSImageOptions(mContext));//图片
         }
-        // type "1" outranks awardType. Unmatched awardType values hide the withdraw, cash and
-        // coupon panels.
-        if ("1".equals(data.get(position).type)) {//马上提现
-            holder.gv_activity_discover_mall_my_withdraw.setVisibility(View.VISIBLE);
-            holder.iv_discover_integer_list.setVisibility(View.GONE);
-            holder.gv_activity_discover_mall_my_cash.setVisibility(View.GONE);
-            holder.gv_activity_discover_mall_my_cash_coupon.setVisibility(View.GONE);
-        } else if ("1".equals(data.get(position).awardType)) {//商品兑换现金
-            holder.iv_discover_integer_list.setVisibility(View.GONE);
-            holder.gv_activity_discover_mall_my_withdraw.setVisibility(View.GONE);
-            holder.gv_activity_discover_mall_my_cash_coupon.setVisibility(View.GONE);
-            holder.gv_activity_discover_mall_my_cash.setVisibility(View.VISIBLE);
-        } else if ("2".equals(data.get(position).awardType)) {//商品兑换优惠
-            holder.iv_discover_integer_list.setVisibility(View.GONE);
-            holder.gv_activity_discover_mall_my_withdraw.setVisibility(View.GONE);
-            holder.gv_activity_discover_mall_my_cash_coupon.setVisibility(View.VISIBLE);
-            holder.gv_activity_discover_mall_my_cash.setVisibility(View.GONE);
-        } else {
-            holder.gv_activity_discover_mall_my_withdraw.setVisibility(View.GONE);
-            holder.gv_activity_discover_mall_my_cash_coupon.setVisibility(View.GONE);
-            holder.gv_activity_discover_mall_my_cash.setVisibility(View.GONE);
-        }
-        // Both amount views get the same amount; only the panels the steps above made visible show
-        // it.
-        holder.tv_activity_discover_mall_my_coupon_price.setText(data.get(position).amount);//金额
-        holder.tv_activity_product_details_hike_out.setText(data.get(position).amount);//抵扣金额
-        // Reattached on each bind, so the click reads the item at the position bound this time.
+        // Exactly one of the picture and the three panels is shown, or none; the others are hidden,
+        // so a recycled holder keeps nothing from another item.
+        holder.showOnly(selectShownView(holder, item));
+        // Both amount views get the same amount; only a visible panel shows it.
+        holder.tv_activity_discover_mall_my_coupon_price.setText(item.amount);//金额
+        holder.tv_activity_product_details_hike_out.setText(item.amount);//抵扣金额
+        // Reattached on each bind; the click reads the list at the bound position when it happens.
         holder.ll_discover_integer_list.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // A null from PreferenceUtils.getUser means logged out and opens login with
                 // "DiscoverIntegralMall".
                 if (PreferenceUtils.getUser(mContext) != null) {
-                    if (!data.get(position).id.isEmpty()) {//有商品id才跳转
+                    String id = data.get(position).id;
+                    if (!id.isEmpty()) {//有商品id才跳转
                         // Passes the item id plus the fixed values "商品详情", "0" and "" to the
                         // details screen.
-                        DiscoverProductDetails.launchActivity(mContext, data.get(position).id, "商品详情", "0", "");
+                        DiscoverProductDetails.launchActivity(mContext, id, "商品详情", "0", "");
                     }
                 } else {
                     LoginActivity.launchActivity(mContext, "DiscoverIntegralMall");
@@ -125,6 +100,24 @@
             }
         });
 
+    }
+
+    /**
+     * Picks the one view the row shows. type "1" outranks awardType: type "1" gives the withdraw
+     * panel, then awardType "1" the cash panel, then awardType "2" the coupon panel, then a
+     * non-empty image URL the picture. Anything else gives null, which shows none of them.
+     */
+    private View selectShownView(ViewHoder holder, DiscoverIntergralMallItemEntity item) {
+        if ("1".equals(item.type)) {//马上提现
+            return holder.gv_activity_discover_mall_my_withdraw;
+        } else if ("1".equals(item.awardType)) {//商品兑换现金
+            return holder.gv_activity_discover_mall_my_cash;
+        } else if ("2".equals(item.awardType)) {//商品兑换优惠
+            return holder.gv_activity_discover_mall_my_cash_coupon;
+        } else if (!item.imgUrl.isEmpty()) {//获取商品图片
+            return holder.iv_discover_integer_list;
+        }
+        return null;
     }
 
     @Override
@@ -157,5 +150,17 @@
             gv_activity_discover_mall_my_cash_coupon = (RelativeLayout) itemView.findViewById(R.id.gv_activity_discover_mall_my_cash_coupon);//商品兑换优惠
             gv_activity_discover_mall_my_withdraw = (RelativeLayout) itemView.findViewById(R.id.gv_activity_discover_mall_my_withdraw);//马上提现
         }
+
+        /**
+         * Makes the given view visible and hides the other ones of the picture and the three
+         * panels; null hides all four.
+         */
+        void showOnly(View shown) {
+            View[] views = {iv_discover_integer_list, gv_activity_discover_mall_my_withdraw,
+                    gv_activity_discover_mall_my_cash, gv_activity_discover_mall_my_cash_coupon};
+            for (View view : views) {
+                view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 }
